The adapter tests drive selection in one way only: a click whose listener immediately calls `selectItem`. Nothing shows what happens when the calling code selects a clinic itself, with no click, or when it receives a click and chooses not to select. The `item` handed to `onItemClicked` is also never checked, so a wrong clinic would go unnoticed. Please cover both situations, check the clinic that is reported, and have the selection checks look at the flag and card color of every row, including the disabled one. Existing checks must stay.

The listener in the `init` block does two things on every click: it adds `index` to `clicked` and calls `adapter.selectItem(index)`. Those two steps are welded together, so in these tests a click and a selection always happen at the same moment. If the adapter ever started selecting the clinic on its own when a row is pressed, the tests could not tell, because the listener would select the same row anyway.

The opposite direction is also open. `selectItem` is a call the owner of the adapter can make without any press, for example to show a clinic that is already chosen when the screen opens. Here it is only ever reached from inside `onItemClicked`. A test should pin down that a direct call highlights the row and that it does not come back through the listener as if the user had pressed something.

The third gap is the `item` argument. `onItemClicked` receives a `TeleClinic`, but the body ignores it. A caller that reads the name from `item` instead of looking it up by `index` depends on the two matching. With the present lines, a press on row 2 that reported `clinics[0]` together with index 2 would still record 2 and pass.

For the first gap I want the listener to be able to record without selecting. The simplest form is a boolean on the test class, true by default, that the listener reads at the moment of the click. The other route is to call `setAdapterActions` again inside a test with a second listener. That would repeat the whole anonymous object for the sake of one line, and it would also rest on how the adapter treats a replaced listener, which is a separate question. With the default at true, every existing test keeps the wiring it has now.

For the direct call I add a small `select` helper beside `click`. `click` calls `performClick` and then `list.layOut()`, because the rows have to be bound again before their colors are read. A direct `selectItem` needs the same layout pass for the same reason, so the pair belongs in a helper rather than in each test.

The checks need a common form too. The selection test compares the three flags in one list and then checks colors row by row, and repeating that in each new test would invite omissions. `assertOnlySelected` walks all the clinics and compares both the flag and the card background. The expected color is `primary_color` for the selected row, `white` for another row that can be chosen, and `disabled_color` for row 1, which is built with number 0. I fix row 1 by its position rather than asking the card whether it is enabled, because an expectation taken from the view under test could hide a mistake in that view. The messages carry the row index, so a failure says which row is wrong. Passing null means that no clinic is selected.

Take the input of a click on row 0 followed by a click on row 2. Under the present wiring `clicked` becomes 0, 2 and the flags end as false, false, true. That stays so with the new flag at its default. If a test turns `selectOnClick` off between the two clicks, `clicked` still becomes 0, 2 and `clickedItems` holds `clinics[0]` and `clinics[2]`, but the flags should remain true, false, false and row 0 should keep `primary_color`. I start from a selected row on purpose: an untouched selection says more than an empty one that stays empty.

For the direct call, `select(2)` on a fresh list should give flags false, false, true with `clicked` still empty. A click on row 0 afterwards should move the highlight and leave `clicked` holding only 0. This also shows that a selection made from code is cleared by a later click just like one made by a click. I check the state with nothing selected first, so the starting point is pinned as well.

I deliberately leave out two cases. One is calling `selectItem` on the disabled row, and the other is pressing a row that is already selected. Neither result can be read from these lines, and a test would then be setting a rule rather than checking one. If the adapter is meant to guarantee something there, that should be decided first.

The existing selection test gains a check between its two clicks, so the intermediate state with row 0 highlighted is covered, and a full check after the second click. Its own asserts stay as they are. The opening comment and the one inside `init` both say that a click is passed on to `selectItem`. That is now true only while `selectOnClick` is on, so both need to say so, and the opening comment should also mention `select`.

@@ -1,8 +1,10 @@
 /*
  * Checks TeleClinicAdapter's rows, selection and disabled clinics in a RecyclerView inside a
  * Robolectric MainActivity. The init block wires the listener the way a caller does: it records
- * each clicked index and passes it to selectItem. It then shows the list and lays it out. click
- * presses a row's root and lays out again, so the rebound rows are visible before the asserts.
+ * each clicked index and item, and passes the index to selectItem unless a test turns
+ * selectOnClick off. It then shows the list and lays it out. click presses a row's root, select
+ * calls selectItem with no press, and both lay out again, so the rebound rows are visible before
+ * the asserts.
  * Each clinic's text holds the name and the hours split by a newline; its number is 1 for a clinic
  * that can be chosen and 0 for a disabled one, as the first test shows.
  */
@@ -37,13 +39,19 @@
     private val clinics = arrayListOf(TeleClinic("Cardiology\n09:00 - 12:00", 1), TeleClinic("Dermatology\n13:00 - 15:00", 0), TeleClinic("Pediatrics\n16:00 - 18:00", 1))
     private val adapter = TeleClinicAdapter(activity, clinics)
     private val clicked = mutableListOf<Int>()
+    private val clickedItems = mutableListOf<TeleClinic>()
+    /**
+     * When false, the listener only records the click, like a caller that decides not to select.
+     */
+    private var selectOnClick = true
 
     init {
-        // As the caller does: a click selects the clinic.
+        // As the caller does: a click selects the clinic, unless a test turns selectOnClick off.
         adapter.setAdapterActions(object : TeleClinicAdapter.AdapterActionListener {
             override fun onItemClicked(view: View?, index: Int, item: TeleClinic) {
                 clicked += index
-                adapter.selectItem(index)
+                clickedItems += item
+                if (selectOnClick) adapter.selectItem(index)
             }
         })
         list.adapter = adapter
@@ -59,6 +67,27 @@
      */
     private fun background(position: Int) = row(position).cardView.cardBackgroundColor.defaultColor
     private fun color(id: Int) = activity.getColor(id)
+
+    /**
+     * Checks the flag and the card color of every clinic; null means that none is selected.
+     */
+    private fun assertOnlySelected(position: Int?) {
+        clinics.forEachIndexed { index, clinic ->
+            val expectedColor = when (index) {
+                // Row 1 is the disabled clinic.
+                1 -> R.color.disabled_color
+                position -> R.color.primary_color
+                else -> R.color.white
+            }
+            assertEquals("selected flag of row $index", index == position, clinic.selected)
+            assertEquals("card color of row $index", color(expectedColor), background(index))
+        }
+    }
+
+    private fun select(position: Int) {
+        adapter.selectItem(position)
+        list.layOut()
+    }
 
     private fun click(position: Int) {
         row(position).root.performClick()
@@ -78,7 +107,9 @@
     @Test
     fun selectionKeepsOneRowHighlighted() {
         click(0)
+        assertOnlySelected(0)
         click(2)
+        assertOnlySelected(2)
         // Selecting row 2 clears row 0, so at most one clinic stays selected.
         assertEquals(listOf(false, false, true), clinics.map { it.selected })
         assertEquals(color(R.color.primary_color), background(2))
@@ -100,4 +131,27 @@
         // A disabled card gets no animation.
         assertNull(row(1).cardView.animation)
     }
+
+    @Test
+    fun selectingFromCodeHighlightsWithoutAClick() {
+        assertOnlySelected(null)
+        select(2)
+        assertOnlySelected(2)
+        // selectItem does not report back to the listener as a click.
+        assertTrue(clicked.isEmpty())
+        click(0)
+        assertOnlySelected(0)
+        assertEquals(listOf(0), clicked)
+    }
+
+    @Test
+    fun clickAloneDoesNotMoveTheSelection() {
+        click(0)
+        selectOnClick = false
+        click(2)
+        // The listener hears both clicks, but passes only the first one to selectItem.
+        assertEquals(listOf(0, 2), clicked)
+        assertEquals(listOf(clinics[0], clinics[2]), clickedItems)
+        assertOnlySelected(0)
+    }
 }
